The shared express cart drifts away from what the server holds. Using or dropping loyalty points, or changing the shipping address, shipping method, payer identity or payment method, hands the new cart only to whoever made the call, so anyone watching the shared cart or its current group keeps the old one until it is fetched again. A dry-run coupon or stamp does the reverse and overwrites the shared cart with a trial. Error-free replies to real changes should update it; dry runs, failures and replies carrying errors should leave it alone. Callers' own results and the return-card calls stay as they are.

The class keeps one piece of shared state, mBuyNowCart, and its header comment says getBuyNowCart and getBuyNowCurrentGroup expose it to observers. That only helps if the value follows the cart on the server. Today some calls that change the cart refresh it and others do not, and the split follows no rule a caller could guess from the outside.

The quiet group is the larger one. Applying loyalty points, deleting them, and updating the shipping address, shipping method, payer identity or payment method all receive a ShoppingCart in onNext, post it to the LiveData they return, and stop there. The comments admit it: the loyalty one says observers do not see the change unless the cart is fetched again, and the shipping one says none of those updates refresh mBuyNowCart.

This matters because the shared cart has real readers. The bag checkout view model hands out the current group from this repository and also reads the cart value directly for its highlight, while the express view model is the one that sends the address, payment and point changes. Two parts of the checkout can therefore hold different carts, and the stale one looks just as valid as the fresh one.

The coupon and stamp apply methods have the opposite fault. Their onNext replaces mBuyNowCart whenever shoppingCart.errors is null and never looks at dryrun, which the comments there also state. A dry run is presumably a preview of what a code would do, so its cart describes something that has not happened. Publishing it as shared state tells every observer that the code is applied.

Both faults break the same rule, so I want to treat them together: the shared cart is replaced by an error-free reply to a call that really changes the cart, and by nothing else among these calls. Fixing only the loyalty and shipping side would leave a preview able to overwrite a correct cart.

Take applyExpressBuyLoyaltyPoint("c1", 500) while the shared cart is A, and let the server answer with cart B whose errors field is null. Under the present code the returned LiveData goes from loading to success(B) and mBuyNowCart still holds success(A). Under the new code the returned LiveData goes through the same two values, and mBuyNowCart then becomes success(B), so observers of the shared cart get B without another fetch.

Now take applyExpressBuyCoupon with dryrun true, the shared cart again A, and an error-free preview P in reply. At present the caller gets success(P) and mBuyNowCart also turns into success(P). With the new condition the caller still gets success(P), and mBuyNowCart stays on A. With dryrun false the condition reduces to the errors check it has now, so a real apply behaves as before.

For the six quiet calls I prefer one private method that builds the observer over pasting the same condition into six anonymous classes. Those classes are identical today: success in onNext, failure in onApiError, an empty onComplete. Adding the refresh to each copy would give six places where the rule could drift apart again, and that is how this kind of inconsistency starts. The method returns a BaseObserver<ShoppingCart> built as an anonymous class just as before, so each call keeps its service request and its subscribeOn on the io scheduler.

The coupon and stamp apply methods keep their own observers. They already refresh the cart and only lack the dry-run test, so one extra operand in each condition is the whole need. Moving them onto the shared builder would mean passing it a flag that only two callers ever vary, and it would rewrite code whose remaining behaviour is right.

Another way would be to call getExpressBuyGroup after each successful update. That costs a second request for a cart the reply has just delivered and leaves a window in which the shared value is still old. It also needs a cart id, while the shipping and payment methods are given a groupId, and I would not assume the two are interchangeable. Using the reply in hand avoids all of that.

Failures need care. The caller receives failure(errors) from onApiError as now, and I deliberately do not copy that into mBuyNowCart. A reply that arrives through onNext with errors set is still posted to the caller as success, as today, and is likewise kept out of the shared cart. A rejected address says nothing about the last good cart being wrong, and the bag view model reads data straight off the shared Result, so swapping a good cart for a failure would probably hurt it.

There are consequences to watch. Observers of the shared cart will now be notified after updates that used to be silent, so an observer that itself sends an update on every new value could start a loop; that still has to be checked in the view models. I also rely on these endpoints answering with a full cart. They are typed as ShoppingCart and callers already consume them as one, so this is probably so. Finally, a slow reply that lands after clearExpressGroup can put a cart back, a risk the coupon calls already carry and which now extends to the other updates.

Order and threading do not move. The caller's LiveData is posted first and the shared one second, the order the coupon and stamp methods use, and both go through postValue because the observer runs on the io scheduler. The return-card methods pass back the service's own LiveData with no observer here to hook into, so they stay outside this work, and the header comment should say so plainly. The comments that describe the old split have to change too, since they would otherwise be false.

A test should seed the shared cart with A, run each of the six calls against an error-free reply B, and assert that both the returned LiveData and mBuyNowCart end on success(B). A second set should send a reply with errors and an API failure and assert that the shared value is still A while the caller sees success or failure as now. For coupons and stamps, the pair worth pinning is the same reply with dryrun true and false: the caller's result is equal in both, and only the false case replaces A.

@@ -1,11 +1,12 @@
 /*
  * Runs the express buy-now checkout, which starts from one SKU and a quantity, by wrapping
  * ExpressBuyCheckoutService calls in LiveData. mBuyNowCart is the shared state: buyNow and
- * getExpressBuyGroup fill it, the five-argument coupon and stamp apply methods and the coupon and
- * stamp delete methods refresh it when the reply has no errors, and clearExpressGroup empties it.
- * getBuyNowCart and getBuyNowCurrentGroup expose that state to observers. Most other methods
- * return their own LiveData that starts as loading and is posted success or failure from the io
- * scheduler, leaving mBuyNowCart alone. The return-card methods hand back the service's LiveData
+ * getExpressBuyGroup fill it, the coupon, stamp, loyalty point, shipping, payer identity and
+ * payment method calls refresh it when the reply has no errors and the call is not a dry run, and
+ * clearExpressGroup empties it. getBuyNowCart and getBuyNowCurrentGroup expose that state to
+ * observers. The refreshing calls also return their own LiveData, which starts as loading and is
+ * posted success or failure from the io scheduler. preExpressBuyOrderCheck and the return-card
+ * methods leave mBuyNowCart alone, and the return-card methods hand back the service's LiveData
  * unchanged.
  */
 package com.solmerio.mivemex.data.repository.purchase;
@@ -48,35 +49,48 @@
     public ExpressBuyCheckoutRepository() {
     }
 
+    /**
+     * Observer for a call that changes the express cart on the server. The caller's liveData gets
+     * every outcome, while mBuyNowCart is replaced only by an error-free reply, so a rejected
+     * change leaves the last good cart in place.
+     */
+    private BaseObserver<ShoppingCart> newCartChangeObserver(MutableLiveData<Result<ShoppingCart>> liveData) {
+        return new BaseObserver<ShoppingCart>() {
+            @Override
+            public void onNext(ShoppingCart shoppingCart) {
+                // Success here only means that a reply arrived; it can still carry errors, which
+                // the caller has to inspect.
+                liveData.postValue(Result.success(shoppingCart));
+                if (shoppingCart.errors == null) {
+                    mBuyNowCart.postValue(Result.success(shoppingCart));
+                }
+            }
+
+            @Override
+            public void onApiError(ApiErrors errors) {
+                liveData.postValue(Result.failure(errors));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     public LiveData<Result<ShoppingCart>> applyExpressBuyCoupon(String cartId, String code, boolean dryrun) {
         // Delegates with no id and no voucher source, passing dryrun through unchanged.
         return applyExpressBuyCoupon(cartId, code, null, null, dryrun);
     }
 
     public LiveData<Result<ShoppingCart>> applyExpressBuyLoyaltyPoint(String cartId, long applyCents) {
-        // Loyalty point changes reach only the returned LiveData and do not refresh mBuyNowCart,
-        // so observers of getBuyNowCart do not see them unless the cart is fetched again, for
-        // example with getExpressBuyGroup.
+        // An error-free reply also refreshes mBuyNowCart, so observers of getBuyNowCart see the
+        // points without fetching the cart again.
         MutableLiveData<Result<ShoppingCart>> liveData = new MutableLiveData<>();
         liveData.setValue(Result.loading());
         ExpressBuyLoyaltyPointParam param = new ExpressBuyLoyaltyPointParam();
         param.applyCents = applyCents;
         RetrofitClient.get().create(ExpressBuyCheckoutService.class).applyExpressBuyLoyaltyPoint(cartId, param)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(newCartChangeObserver(liveData));
         return liveData;
     }
 
@@ -146,24 +160,9 @@
     public LiveData<Result<ShoppingCart>> deleteExpressBuyLoyaltyPoint(String cartId) {
         MutableLiveData<Result<ShoppingCart>> liveData = new MutableLiveData<>();
         liveData.setValue(Result.loading());
-        // As with applying points, the reply goes only to the returned LiveData and mBuyNowCart
-        // keeps its old value.
+        // As with applying points, an error-free reply also refreshes mBuyNowCart.
         RetrofitClient.get().create(ExpressBuyCheckoutService.class).deleteExpressBuyLoyaltyPoint(cartId)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(newCartChangeObserver(liveData));
         return liveData;
     }
 
@@ -280,7 +279,7 @@
     public LiveData<Result<ShoppingCart>> updateExpressBuyShippingAddress(String groupId, String addressId, String shippingMethod) {
         // Shipping address, shipping method, payer identity and payment method updates all use the
         // updateExpressBuyShippingBag endpoint with a different field of GroupUpdateParam filled,
-        // and none of them refresh mBuyNowCart.
+        // and each of them refreshes mBuyNowCart when the reply has no errors.
         MutableLiveData<Result<ShoppingCart>> liveData = new MutableLiveData<>();
         liveData.setValue(Result.loading());
 
@@ -292,21 +291,7 @@
             param.shippingMethod = shippingMethod;
         }
         RetrofitClient.get().create(ExpressBuyCheckoutService.class).updateExpressBuyShippingBag(groupId, param)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(newCartChangeObserver(liveData));
         return liveData;
     }
 
@@ -320,21 +305,7 @@
             param.groupOrderRecord = groupOrderRecord;
         }
         RetrofitClient.get().create(ExpressBuyCheckoutService.class).updateExpressBuyShippingBag(groupId, param)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(newCartChangeObserver(liveData));
         return liveData;
     }
 
@@ -345,21 +316,7 @@
         GroupUpdateParam param = new GroupUpdateParam();
         param.payerIdentity = payerIdentity;
         RetrofitClient.get().create(ExpressBuyCheckoutService.class).updateExpressBuyShippingBag(groupId, param)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(newCartChangeObserver(liveData));
         return liveData;
     }
 
@@ -374,9 +331,9 @@
             @Override
             public void onNext(ShoppingCart shoppingCart) {
                 liveData.postValue(Result.success(shoppingCart));
-                // Only an error-free reply replaces the shared cart, and dryrun is not checked, so
-                // an error-free dryrun reply also replaces it.
-                if (shoppingCart.errors == null) {
+                // A dryrun reply only previews the coupon, so the shared cart is replaced only by
+                // an error-free reply to a real apply.
+                if (!dryrun && shoppingCart.errors == null) {
                     mBuyNowCart.postValue(Result.success(shoppingCart));
                 }
             }
@@ -403,8 +360,8 @@
             @Override
             public void onNext(ShoppingCart shoppingCart) {
                 liveData.postValue(Result.success(shoppingCart));
-                if (shoppingCart.errors == null) {
-                    // Only an error-free reply replaces the shared cart; dryrun is not checked.
+                if (!dryrun && shoppingCart.errors == null) {
+                    // Same rule as applying a coupon: a dryrun reply never replaces the shared cart.
                     mBuyNowCart.postValue(Result.success(shoppingCart));
                 }
             }
@@ -432,21 +389,7 @@
             param.installment = installmentTag;
         }
         RetrofitClient.get().create(ExpressBuyCheckoutService.class).updateExpressBuyShippingBag(groupId, param)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ShoppingCart>() {
-            @Override
-            public void onNext(ShoppingCart shoppingCart) {
-                liveData.postValue(Result.success(shoppingCart));
-            }
-
-            @Override
-            public void onApiError(ApiErrors errors) {
-                liveData.postValue(Result.failure(errors));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(newCartChangeObserver(liveData));
         return liveData;
     }
 
